The load request and the save request for the message switches each spell out the server address, the user parameter and the switch names on their own. The two must agree: a name that drifts in one of them would mean a switch is saved under one name and read back under another, with nothing to flag it at compile time. Rework the controller so that each of these facts is stated once and both requests rely on it. What is sent to the server, including the treatment of unknown switch types, and the public methods must stay exactly as they are.

The controller builds two requests, and each one starts from scratch. Loading assembles a URL from the server domain, the server port and a path ending in findMessageSet, then creates a StringBuilder that receives nothing but the userid pair. Saving assembles the same URL with a path ending in saveMessageSet, creates another StringBuilder with the same userid pair, and appends one switch. The only real differences are the last path segment and the switch part.

The switch names are the more delicate repetition. Loading lists sosmessagesw, warnmessagesw and sysmessagesw in the names array, and saving writes the same three again inside string literals glued to an ampersand and an equals sign. A typo in either place compiles without complaint. The comment on the load side says that MessageSetLoadCallback looks these names up in the reply, so there is a third party to the agreement, yet someone working on the save branches gets no hint of it.

I want one statement of each fact. The three names become private constants at the top of the class, with the remark about the callback moved next to them, because it is now true of the constants rather than of one array. The address goes into a small requestUrl method that takes the last path segment, and the userid pair goes into userParams. The choice of a switch for a type becomes switchName, which returns one of the constants. Saving then joins the pieces in a single expression.

The tempting next step is a single private method that also creates the StringArrayData and calls postAsync. I decide against it. The two requests fill that object differently: loading sets items and names as well as the label, while saving sets only the label. Such a method would also need a declared type for the callback parameter, and these lines only pass concrete callback objects, so I would have to check what postAsync accepts. Leaving the two postAsync calls where they are keeps each request readable and avoids that question.

Another option is to put the wire name on MESSAGE_SET_T itself. That spreads the work into another type, and it does not handle a null type without an extra check. The present chain compares with == and ends in a plain else, so null and any type other than the SOS and warning ones go out as sysmessagesw. I keep the same comparisons in switchName and return the system name at the end, and I write that fallback down in its comment so that the rule survives the move.

Concretely, take a user id of 42. Saving the value 1 for WARN_MES_SET gives the parameter string userid=42&warnmessagesw=1 today, through two appends. Under the new lines userParams gives userid=42, and the joined expression adds &warnmessagesw=1, so the string is identical. Saving 0 with a null type gives userid=42&sysmessagesw=0 in both versions. Loading sends userid=42 in both, and the names array holds the same three strings in the same order.

One thing I deliberately leave alone is that saving goes straight to building the request without looking at the user id. If it is null, concatenation produces userid=null now, and it still does afterwards, since userParams concatenates in the same way. Whether such a save should be refused, and what the MessageSetListener should hear in that case, is a change of behaviour that deserves its own decision. Mixing it in would make it harder to trust that this rework alters nothing on the wire.

Callers need no attention. The login handler creates a controller and calls loadSettings, the settings screen creates one of its own, and the callbacks hold a reference to the controller type; the constructor and both public signatures are untouched. The helpers and constants are private and static, because none of them uses the Context field. The server settings and the user id are still read on each request rather than captured once, so a controller created before a change of user keeps picking up the current id.

A test should pin the parameter strings, since they are the contract: one save for the SOS type, one for the warning type and one with a null type, each expecting exactly one switch after the userid pair. A load should expect the userid pair alone and the three names in order sos, warn, sys. The two URLs should differ only in their last segment. Since postAsync is a static call, such a test probably needs a local HTTP endpoint or a way to replace static methods, and which of those suits the project still has to be checked.

@@ -17,6 +17,12 @@
  * MessageSet的控制器。
  */
 public final class MessageSetController {
+	// Switch names shared by both requests. MessageSetLoadCallback looks up the same names in the
+	// reply, so they have to match it and the server.
+	private static final String SOS_SWITCH = "sosmessagesw";
+	private static final String WARN_SWITCH = "warnmessagesw";
+	private static final String SYS_SWITCH = "sysmessagesw";
+
 	public MessageSetController(Context context) {
 		this.context = context;
 	}
@@ -36,43 +42,54 @@
 		}
 
 		// 生成URL和参数
-		String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort
-				+ "/jkezapp/findMessageSet";
-		StringBuilder params = new StringBuilder();
-		params.append("userid=" + AppConfig.user.getUserId());
+		String url = requestUrl("findMessageSet");
+		String params = userParams();
 
 		// 发起Post请求
 		StringArrayData data = new StringArrayData();
-		// These three names are the keys MessageSetLoadCallback later looks up in the reply.
 		data.setItems(new String[] { "message" });
-		data.setNames(new String[] { "sosmessagesw", "warnmessagesw",
-				"sysmessagesw" });
+		data.setNames(new String[] { SOS_SWITCH, WARN_SWITCH, SYS_SWITCH });
 		data.setLabel("success");
-		ConnectUtils.postAsync(url, params.toString(), data,
+		ConnectUtils.postAsync(url, params, data,
 				new MessageSetLoadCallback(this));
 	}
 
 	public final void saveMessageSet(final int value, final MessageSetListData.MESSAGE_SET_T type,
 			final MessageSetListener callback) {
 		// 生成URL和参数
-		String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort
-				+ "/jkezapp/saveMessageSet";
-		StringBuilder params = new StringBuilder();
-		params.append("userid=" + AppConfig.user.getUserId());
-		// Exactly one switch is sent. Any type other than SOS or warning, null included, is sent
-		// as sysmessagesw.
-		if (MessageSetListData.MESSAGE_SET_T.SOS_MES_SET == type)
-			params.append("&sosmessagesw=" + value);
-		else if (MessageSetListData.MESSAGE_SET_T.WARN_MES_SET == type)
-			params.append("&warnmessagesw=" + value);
-		else
-			params.append("&sysmessagesw=" + value);
+		String url = requestUrl("saveMessageSet");
+		// Exactly one switch is sent.
+		String params = userParams() + "&" + switchName(type) + "=" + value;
 
 		// 发起Post请求
 		StringArrayData data = new StringArrayData();
 		data.setLabel("success");
-		ConnectUtils.postAsync(url, params.toString(), data,
+		ConnectUtils.postAsync(url, params, data,
 				new MessageSetSaveCallback(this, type, value, callback));
+	}
+
+	private static String requestUrl(String action) {
+		return "http://" + AppConfig.serverDomain + AppConfig.serverPort
+				+ "/jkezapp/" + action;
+	}
+
+	/**
+	 * The parameter that both requests start with. The user id is read anew for each request.
+	 */
+	private static String userParams() {
+		return "userid=" + AppConfig.user.getUserId();
+	}
+
+	/**
+	 * The name under which a switch is sent. Any type other than SOS or warning, null included,
+	 * gives the system switch.
+	 */
+	private static String switchName(MessageSetListData.MESSAGE_SET_T type) {
+		if (MessageSetListData.MESSAGE_SET_T.SOS_MES_SET == type)
+			return SOS_SWITCH;
+		if (MessageSetListData.MESSAGE_SET_T.WARN_MES_SET == type)
+			return WARN_SWITCH;
+		return SYS_SWITCH;
 	}
 
 	Context context;
